The two start-up advert tests can pass without proving what they describe. The case with the server out of reach never makes its customer a Xinjiang one, so what it covers hangs on static state left over from elsewhere, and the cached case leaves that state behind. In the cached case a popup from the first start, a countdown stuck on "跳过 5", or home opening by itself before the skip would all go unnoticed. Each test should establish its own customer, leave no Xinjiang flag behind, and fail in those situations, so that a green run can be trusted.

The flag that makes a customer a Xinjiang one is static state in CUserService, as the header comment says. The cached advert test puts "xinjiang" to true on account 2, reads the answer through CAccountRepository and passes it to CUserService.setIsXJUser. The server-down test does none of this: it stops the server and builds SplashActivity straight away. Its own lines therefore do not say which kind of customer is starting the app, although the header comment presents the run as being for a customer flagged as Xinjiang.

That makes the second test depend on its surroundings. If the cached test runs first in the same class loader, the flag is probably still true and the start is a Xinjiang one. If the server-down test runs alone or first, the flag is whatever the base class or an earlier test left, most likely false. Both runs may be green, but they exercise different customers, and a fault in the Xinjiang failure path would show only in one of the two orders.

The remedy is to have both tests go through the same two steps, so I move them into one private helper instead of copying the pair. In the server-down test the order matters: the repository asks the server, so the helper has to run before server.stop(). After the stop there is nobody left to answer. Setting the flag directly to true would also work there, but the header promises that it comes from the server's answer, and one shared route keeps that promise true for both tests.

The flag must also not outlive the test that set it. An @After method fits better than a last line in each test, because it runs when an assertion fails halfway too. It cannot ask the server for a plain answer, since one of the tests has stopped it by then, so it passes false directly. I expect the setter to take a Boolean or a boolean, given that it receives the answer to a yes-or-no check; a false literal suits either. The method gets a specific name so that it is unlikely to override a teardown in FirmServerTest.

The cached test has its own ways of passing for the wrong reason. After the second start it waits until getLatestPopupWindow is not null. The shadow keeps the latest popup of the whole application, so a popup wrongly shown by the first start would satisfy that wait at once, and the test would go on to examine the wrong one. Nothing is cached at the first start, so no popup is due there. Asserting null just before the second splash is built makes the later wait mean that the second start showed it.

The countdown is the next gap. The loop stops as soon as the label reads "跳过 5" and the following assertion checks the same text. Take a button whose label is fixed at "跳过 5": the loop body runs zero times, the assertion holds, and a broken countdown is accepted. If I let one more second pass on the main looper and expect "跳过 4", that button fails with "跳过 5" against "跳过 4", while one that ticks each second passes. Checking every label from the start value down would be stricter, but these lines do not state the start value, and I do not want to fix a number the test has so far left open.

The skip itself is judged by nextStarted(), right after performClick. Suppose the splash opens home by itself while the label is still at 7. The recorded intent waits in the application's queue, the click comes later, and nextStarted() probably hands back the earlier intent, so CustomerMainActivity matches and the click gets credit it did not earn. Asserting that getNextStartedActivity is null immediately before the click closes this. With home opened early it returns that intent and the test fails; on a correct run it returns null and takes nothing from the queue.

In the server-down test I also want the word straight in its description to be checked. Today it verifies that home is started and that the splash is finishing, but not whether an advert popup appeared on the way. A null check on the latest popup after those assertions covers that. I leave out any claim about AdvertDownloadService in this case, because whether the splash asks for a download after a failed request is a detail I would have to check first.

Every existing assertion stays, and the loop keeps its bound of ten one-second steps. The extra second comes after the label has reached 5, so the click now happens at 4, when the advert should still be showing. The header comment needs to say that each test sets the flag and that it is cleared afterwards.

What these tests should pin down, then, is this: with the flag set by the test itself, no popup comes from the first start, the label moves from 5 to 4, home is not opened before the click, and a failed request leads home with no popup. Running either test alone or in either order should give the same coverage. The one new import is org.junit.After; the rest uses shadows and helpers the tests already rely on.

@@ -2,8 +2,10 @@
  * Runs the splash screen twice against the test server for a customer flagged as Xinjiang. The
  * first start goes home and starts AdvertDownloadService, which caches the advert image. The
  * second start shows the cached advert in a popup whose skip button counts down. The Xinjiang flag
- * is static state in CUserService and is set from the server's answer before any activity starts.
- * The second test stops the server so the advert request fails and the splash goes home at once.
+ * is static state in CUserService. Each test sets it from the server's answer before any activity
+ * starts, and it is cleared after each test, so neither test depends on what ran before it.
+ * The second test then stops the server so the advert request fails and the splash goes home at
+ * once, without showing an advert.
  */
 package com.solviza.firm.ui.advert;
 
@@ -27,6 +29,7 @@
 import com.solviza.firm.service.CUserService;
 import com.solviza.firm.ui.home.CustomerMainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +45,7 @@
     /** The Xinjiang advert is cached on the first start and shown on the second; its skip leads home. */
     @Test
     public void cachedAdvertIsSkippedIntoHome() {
-        // Marks account 2 in the server's store as Xinjiang. The next line reads it back through
-        // the repository so that CUserService holds the same answer.
-        server.store.get(Accounts.ACCOUNTS, 2).put("xinjiang", true);
-        CUserService.setIsXJUser(await(new CAccountRepository().getUserXinjiangCheck(CUserService.getUserId())).data);
+        markXinjiang();
         JSONObject advert = new JSONObject();
         advert.put("advertType", "4");
         // An advert of type "4" whose image is a 64-byte file saved on the server, so the download
@@ -66,6 +66,10 @@
         // second start find the cache.
         waitFor(() -> shadowOf(cache).isStoppedBySelf());
 
+        // The first start must not have shown a popup. The shadow keeps the latest one of the whole
+        // application, so the wait below would otherwise be satisfied by the wrong start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
         // Second start: the cached advert is shown in a popup window instead of home being opened.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -78,20 +82,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals("跳过 5", skip.getText().toString());
+        // One more second takes one off the label. A label that merely stands at five would have
+        // passed the check above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 4", skip.getText().toString());
+        // The countdown has not opened home by itself, so the start seen after the click is the
+        // click's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Skipping ends the advert early: home is opened and the splash finishes.
         skip.performClick();
         assertEquals(CustomerMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
-    /** With the server out of reach the start goes straight home. */
+    /** With the server out of reach a Xinjiang customer's start goes straight home, without an advert. */
     @Test
     public void failedAdvertGoesHome() {
+        // The flag comes from the server's answer, so it has to be set while the server still runs.
+        markXinjiang();
         // With the server stopped the advert request fails, and the splash must still go home and
         // finish.
         server.stop();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(CustomerMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // No advert was shown on the way home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Clears the static Xinjiang flag, also after a failed test, so that it does not reach the next
+     * one. The value is given directly because the server may already be stopped here.
+     */
+    @After
+    public void clearXinjiangFlag() {
+        CUserService.setIsXJUser(false);
+    }
+
+    /** Makes the customer a Xinjiang one, on the server and in CUserService. Needs the server running. */
+    private void markXinjiang() {
+        // Marks account 2 in the server's store as Xinjiang. The next line reads it back through
+        // the repository so that CUserService holds the same answer.
+        server.store.get(Accounts.ACCOUNTS, 2).put("xinjiang", true);
+        CUserService.setIsXJUser(await(new CAccountRepository().getUserXinjiangCheck(CUserService.getUserId())).data);
     }
 }
